On the transfer order detail page, the copy icon only gives the order number. Someone passing an order to a colleague in the warehouse has to type out where the goods leave from, where they go and the remark. A long press on that icon should copy a short text summary: order number, outgoing and incoming warehouse, remark and number of item lines, one per line, with anything blank left out. It should confirm with its own message. A normal tap must keep copying just the number, and a long press before the order has loaded should behave like a tap.

The page has one copy action. In onClick, the iv_copy branch shows the toast 已复制到粘贴板, reads the text of snView and puts it on the clipboard under the label "Label". That suits someone about to paste the number into a search box, but it is thin for anyone who wants to tell another person what the order is. The rest of the header is already on the device, and none of it can be taken away through this icon.

The cause is simply that the branch takes its content from a single view. The successful load has more in hand: infoBean carries the number, both warehouse names and the remark, and the refilled dataList field knows how many lines the order has. Nothing new has to be requested from the server. What is missing is a second gesture and somewhere to keep the loaded header after onSuccess returns.

I choose a long press on the same icon instead of changing what a tap does. A tap that suddenly copied five lines would break the habit of pasting the bare number, and probably some workflows outside this page as well. A separate button would need a layout change, and the layout is not part of this file. A long press costs one more listener registration next to the existing one in initViews and keeps both copies in one spot.

For the content I could read the text views, as the tap does. That is attractive because getText never returns null, but before the first load those views hold whatever the layout gives them, and there would be no clean way to tell a real order from an empty page. Keeping the loaded AllotInfoBean in a field answers both needs: it supplies the strings, and being null means nothing has loaded yet. The activity implements View.OnLongClickListener alongside View.OnClickListener, so the handler reads the same way as the existing one.

The field is set at the end of the success path, after dataList has been cleared and refilled and the adapter notified, and just before showData. If something fails while the list is being refilled, the header is not recorded as loaded for that response. When a later reload fails, the previous header simply stays, and so does the list that goes with it, so the summary still describes the last order data that arrived. That is the same staleness the tap already has, since it reads a view that only a successful load fills.

Take an order with number DB1001, out warehouse 东仓, in warehouse 西仓, an empty remark and three item lines. Under the present lines a tap puts DB1001 on the clipboard, and holding the icon does the same on release, because no long-click listener is set here. With the new lines a tap still gives DB1001 with the same toast. Holding the icon gives four lines: 调拨单号：DB1001, then 调出仓库：东仓, then 调入仓库：西仓, then 明细行数：3, and the toast reads 已复制单据信息. The remark line is absent because there is nothing to say in it.

Blank values deserve care because the two ways of displaying them differ. A text view handed null just shows nothing, while a StringBuilder handed null writes the word null into the text, which would look silly in a message to a colleague. So a small helper skips any value that is null or only whitespace, and it places the line break before each line after the first. If the same order has the remark 易碎, a line 备注：易碎 appears between the incoming warehouse and the count, and there is never a trailing or doubled break from a skipped field.

The item count is always printed, even as 0, because an order with no lines is itself worth knowing. I stop at a count and do not list the items. The fields of AllotDataBean do not appear in the lines I am working with, and guessing at getters would be wrong; a list of every product would also make a long message out of something meant to be short. Similarly, I leave the status out: the code around it only compares it with "1", and I have no wording for its other values.

If the user holds the icon before an order has loaded, onLongClick returns false. The platform then treats the press as not consumed, and releasing the finger runs the ordinary click, which is exactly what happens today. Returning true there would swallow the gesture with no feedback. After a load it returns true, so the click does not follow and overwrite the summary with the bare number; that return value is the one detail that would quietly ruin the feature if it were wrong.

Both gestures now need the clipboard, so those steps move into one private method that takes the text. The toast stays with each caller, since the messages differ, and it still comes before the clipboard is written, as it does now. The clip label stays "Label". The comment at the top of the class says the user can copy the number, so it has to mention the summary too, or it would be incomplete.

Callers notice nothing. The list fragment opens this page through start with a context and the order number, and a test reaches it by class; neither the signature nor the intent extra moves. The only visible difference is what holding the icon does once an order is on screen. I assume the header getters return String, which is very probably so given that they are passed straight to setText.

A test should load an order with every header field filled, hold the icon and compare the whole clipboard text, then tap and check that only the number is there. A second case with an empty remark should pin down that the line disappears without leaving a gap. A third should hold the icon before any response has arrived and check that it ends as a plain click. It is also worth reloading with a different number of items and holding again, to confirm that the count follows the refilled list.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer order, found by the allot_sn extra, with its header fields and item list, and
- * lets the user copy its number, edit, audit or delete it. onCreate registers on EventBus, reads
+ * lets the user copy its number (or, with a long press on the same icon, a text summary of the
+ * order), edit, audit or delete it. onCreate registers on EventBus, reads
  * the extra, builds the views and calls retry to load. onClick stores the chosen action in status,
  * and the confirm dialog's callback reads it to run audit or delete. After an audit the page
  * reloads and posts event code 52; after a delete it posts 53 and closes. An incoming event with
@@ -39,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //调拨单详情
-public class AllotDetailActivity extends BaseStockActivity implements View.OnClickListener {
+public class AllotDetailActivity extends BaseStockActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced in onCreate by the intent extra, which is null if the activity was started without
@@ -56,6 +58,11 @@
      */
     private String status; //待执行的操作 0审核 1删除
     private DialogTips tipsDialog;
+    /**
+     * Header of the last order that loaded successfully, or null while none has. The copied
+     * summary is built from it.
+     */
+    private AllotDetailBean.DataBean.AllotInfoBean loadedInfo;
 
     public static void start(Context context, String allotSn) {
         Intent intent = new Intent(context, AllotDetailActivity.class);
@@ -92,6 +99,7 @@
     public void initViews() {
         super.initViews();
         findViewById(R.id.iv_copy).setOnClickListener(this);
+        findViewById(R.id.iv_copy).setOnLongClickListener(this);
         findViewById(R.id.tv_audit).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
@@ -123,12 +131,56 @@
             // Copies whatever snView currently shows, which a successful load sets to the order
             // number.
             showToast("已复制到粘贴板");
-            String content = snView.getText().toString();
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            //将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-        }
+            copyToClipboard(snView.getText().toString());
+        }
+    }
+
+    /**
+     * A long press on the copy icon copies a text summary of the order. Until an order has loaded
+     * this returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_copy || loadedInfo == null) {
+            return false;
+        }
+        showToast("已复制单据信息");
+        copyToClipboard(buildSummary());
+        return true;
+    }
+
+    /**
+     * Describes the loaded order as text, one field per line. Must only be called once loadedInfo
+     * is set.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "调拨单号：", loadedInfo.getAllot_sn());
+        appendLine(summary, "调出仓库：", loadedInfo.getOut_warehouse_name());
+        appendLine(summary, "调入仓库：", loadedInfo.getIn_warehouse_name());
+        appendLine(summary, "备注：", loadedInfo.getRemark());
+        appendLine(summary, "明细行数：", String.valueOf(dataList.size()));
+        return summary.toString();
+    }
+
+    //追加一行，内容为空时跳过
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before every line but the first, so a skipped field leaves no gap.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String content) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        //将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
     /**
@@ -174,6 +226,9 @@
                 AllotDetailActivity.this.dataList.clear();
                 AllotDetailActivity.this.dataList.addAll(dataList);
                 AllotDetailActivity.this.adapter.notifyDataSetChanged();
+                // Set only after the list is refilled, so the summary's header and line count
+                // come from the same response.
+                loadedInfo = infoBean;
                 showData();
             }
         });
